Tapping sync on the hospital list serialises the whole visit payload to JSON twice, and then copies the full form body again when the version and language fields are tacked on. With many pending visits this is wasted work on the UI thread. Build each piece once, and keep the request exactly as it is today.

The sync branch of onOptionsItemSelected runs on the main thread. It builds the request from the JSON payload returned by buildDrGroupSyncJson, and that payload grows with the number of visits waiting to be sent. Right now jParam.toString() is called once for the StringBuilder body and again for the "JsonDataString" entry in WebServiceHelper.params, so the whole JSON tree is serialised twice. After the builder is filled, `params + current_version + ...` turns the builder into a String and then concatenates onto it. That makes one more full copy of the payload just to add three short fields. The version name is also looked up twice: once into current_version and once directly for the "strVersion" map entry.

I want to serialise once into a local jsonData, use it for both the body and the map, and keep appending the version, "&fk_LanguageGlCode=", the language code, "&varActivityName=" and activityName onto the same builder. Then I call toString() only once to get string. The "strVersion" map entry can reuse current_version, which is already a String. I leave the language-code lookup in the map entry as it is. Its return type is not declared here, and append and put accept it as they do today, so there is no reason to change it. I am not touching the executor switch, the URL or the parameter order, because the server depends on the exact form body.

The output has to stay byte-for-byte the same. StringUtils2.appendAll probably appends into params in place; the existing `params + current_version` only works if that is so. Appending to the builder therefore gives the same sequence that concatenation gave. Take employee 12 with client name C and version V. Today the body is "JsonDataString=" + json + "&fk_EmpGlCode=12&varClientName=C&varAppType=ANDROID&strVersion=V&fk_LanguageGlCode=" + lang + "&varActivityName=HPVISIT". With the new lines it is the same string, produced with one JSON serialisation instead of two. The map still holds the same seven keys and values.

A test should capture the URL-encoded body and the params map for a fixed payload, employee code, client name and version, and assert that both match the current output exactly. The comment on the version append also has to change, because it currently describes concatenation after the builder.

@@ -231,32 +231,35 @@
                                 + "/ecpMobileToWebSync.asmx", "/",
                         "synChronizeData_OnFinalSave");
 
+                // The payload is serialised once and shared by the body and the params map.
+                String jsonData = jParam.toString();
                 // Builds the form body in the order JsonDataString, fk_EmpGlCode, varClientName,
                 // varAppType=ANDROID, strVersion. For example, employee 12 gives
                 // "...&fk_EmpGlCode=12&varClientName=" followed by the client name.
-                StringBuilder params = StringUtils2.newBuilder("JsonDataString=").append(jParam.toString());
+                StringBuilder params = StringUtils2.newBuilder("JsonDataString=").append(jsonData);
                 params.append("&fk_EmpGlCode=").append(empCode).append("&varClientName=");
                 StringUtils2.appendAll(params, clientName,
                         "&varAppType=", "ANDROID", "&strVersion=");
 
                 String activityName = "HPVISIT";
                 String current_version = ECPApplication.getAppVersionName(this);
-                // The app version is appended straight after the trailing strVersion= key, then
-                // the language code and varActivityName=HPVISIT follow, so this part must stay in
-                // step with the builder above.
-                String string = params + current_version + "&fk_LanguageGlCode="
-                        + DateUtils.getLanguageCode(getApplicationContext())
-                        + "&varActivityName=" + activityName;
+                // The app version goes into the same builder straight after the trailing
+                // strVersion= key, then the language code and varActivityName=HPVISIT follow, so
+                // the large body is copied into a String only once.
+                params.append(current_version).append("&fk_LanguageGlCode=")
+                        .append(DateUtils.getLanguageCode(getApplicationContext()))
+                        .append("&varActivityName=").append(activityName);
+                String string = params.toString();
                 // The same values also go into the shared static params map. It is cleared first
                 // so keys from an earlier call do not carry into this one.
                 WebServiceHelper.params.clear();
-                WebServiceHelper.params.put("JsonDataString", jParam.toString());
+                WebServiceHelper.params.put("JsonDataString", jsonData);
                 StringUtils2.putInt("", empCode,
                         WebServiceHelper.params, "fk_EmpGlCode");
                 WebServiceHelper.params.put("varClientName", clientName);
                 WebServiceHelper.params.put("varAppType", "ANDROID");
                 WebServiceHelper.params.put("varActivityName", activityName);
-                WebServiceHelper.params.put("strVersion", ECPApplication.getAppVersionName(this));
+                WebServiceHelper.params.put("strVersion", current_version);
                 WebServiceHelper.params.put("fk_LanguageGlCode",
                         DateUtils.getLanguageCode(getApplicationContext()));
 
